A user's "default" flag travels between components through Java object serialization. Each time a user is parcelled, the flag is written as a class name plus a full object stream. On the way back it only works because of a cast and an auto-unboxing that stay safe only while this class is the writer. The read call is also the loader-less form that newer Android levels deprecate. The flag should travel as a plain primitive. Every user must arrive with the same username, password, account name, default flag and account id as before.

The parcel form of a user is five values in a fixed order: username, password, accountname, isdefault, accountid. Four of them are strings and go through writeString and readString, which is the normal, cheap path. The odd one out is isdefault. It is a primitive boolean, but writeToParcel hands it to writeSerializable. That autoboxes it into a Boolean and pushes it through Java object serialization. The Parcel constructor mirrors this: it calls readSerializable, casts the result to Boolean and lets Java unbox it into the primitive field.

This works today, but only by leaning on things the code cannot check. The comment above the read admits it. The unboxing is safe only because the writer boxed a primitive, so the object read back is never null. If the slot ever held something else, the constructor would fail. The parcel might come from a differently ordered writer, or readSerializable might hit its null branch and return null when the class-name string it reads is null. It would throw a NullPointerException or a ClassCastException from inside CREATOR.createFromParcel, far from the actual cause. On top of that, readSerializable with no class loader is deprecated on newer Android levels, and object serialization is a heavy way to move one bit. Each parcelled user carries a class name string and a serialized byte array just to say true or false.

The fix belongs in this file because this file owns both halves of the parcel contract. Callers never touch the parcel directly. They create users, clone them, toggle isdefault, or convert them with toModel and toDatabase. Nothing among those uses depends on how the flag is laid out inside a Parcel, so the encoding can change without any caller noticing.

I see two plain options. One is writeInt/readInt. The other is writeByte/readByte with 1 for true and 0 for false, which is the usual Android idiom for booleans in a Parcelable. There is also writeValue/readValue, which would keep a boxed Boolean. But it still needs a cast and an unboxing and still has a null path, so it only moves the fragility around. I take the byte form. The writer becomes `dest.writeByte((byte) (isdefault ? 1 : 0))` and the reader `isdefault = in.readByte() != 0`. That leaves no object, no cast and no unboxing, so the NullPointerException risk the comment talks itself out of is simply gone. The reader treats any non-zero byte as true. That is the lenient reading, and since the writer only ever emits 0 or 1 it makes no difference in practice.

The order of the five values does not change. isdefault stays fourth, between accountname and accountid, so the Javadoc on writeToParcel about the sequence stays true. I extend it with one sentence saying how the flag is encoded, so the next person adding a field sees that both halves must agree. The comment above the read in the constructor describes the old boxed reasoning and would become false. I replace it with a short note that the flag is one byte matching writeToParcel.

A worked example helps. Take a user with username "ana", password "x", accountname "Sala", isdefault true and accountid "42". Today the parcel holds three strings, then the string naming the Boolean class followed by a byte array with the serialized Boolean.TRUE, then "42". Reading it back gives Boolean.TRUE, which unboxes to true. With the new lines the parcel holds the same three strings, then a single byte 1, then "42". Reading it back compares 1 against 0 and yields true. A user with isdefault false writes a byte 0 and reads back false. It does the same thing today, through the serialized Boolean.FALSE. In both cases every field of the reconstructed user matches the original.

This does change the bytes inside the parcel, so I need to be sure nothing stores them. Parcels are Android's in-process and cross-component transport, not a persistence format. Writer and reader live in this same class and ship together, so a parcel written by the new writeToParcel is always read by the new constructor. The database path does not go through the parcel at all; toModel and toDatabase copy fields straight between User and UserDatabase.DBEntry. The stored rows are untouched. The one residual case would be a parcelled user kept in saved state across an app update, which is probably not something the platform carries over. I do not consider it a constraint.

Nothing else in the class needs to move. clone, toModel and toDatabase copy isdefault as a primitive and never see the parcel. describeContents still returns 0 because there are no file descriptors. CREATOR still delegates to the Parcel constructor. The places that build or adjust users keep working unchanged: the login task setting accountid, the dialog creating a non-default user, and the selector cloning a user and flipping isdefault.

A test should parcel and unparcel a user and assert that all five fields come back equal. It should do this once with isdefault true and once with false. It should also set accountid to a non-null value, so that a mismatch in the size of the flag slot would show up as a garbled accountid. It is worth one case with null strings in username, accountname and accountid too. writeString and readString round-trip null, so the flag byte must stay aligned around them. Another case should write several users into one Parcel in sequence and read them back. That pins down that each user consumes exactly its own slots. The old serialized encoding hid that under a variable-length byte array.

@@ -36,14 +36,15 @@
 
 	   /**
 	    * Written order is username, password, accountname, isdefault, accountid, which differs
-	    * from declaration order; the Parcel constructor reads in this same sequence.
+	    * from declaration order; the Parcel constructor reads in this same sequence. isdefault
+	    * is written as one byte, 1 for true and 0 for false, rather than as a serialized object.
 	    */
 	   @Override
 	    public void writeToParcel(Parcel dest, int flags) {
 	        dest.writeString(username);
 	        dest.writeString(password);
 	        dest.writeString(accountname);
-	        dest.writeSerializable(isdefault);
+	        dest.writeByte((byte) (isdefault ? 1 : 0));
 	        dest.writeString(accountid);
 	    }
 
@@ -66,9 +67,8 @@
 	        username = in.readString();
 	        password = in.readString();
 	        accountname = in.readString();
-	        // isdefault was written from a primitive, so the boxed value read here is not null and
-	        // unboxes without error.
-	        isdefault = (Boolean)in.readSerializable();
+	        // isdefault travels as a single byte, 1 for true and 0 for false, matching writeToParcel.
+	        isdefault = in.readByte() != 0;
 	        accountid = in.readString();
 	    }
 
